When an SNMP query test goes wrong, its message gives an operator little to act on. A rejected command is not named, and a failed request passes on only the library's error text, not what was asked of which host. With several OIDs, the per-OID texts run together without a break. Make all three messages readable and specific. Severities, results and the wording for a single value should stay as they are.

The message is what a person reads to find out why a status poll went wrong, and query() is careless with it in three spots. An unsupported command produces only "Invalid Command", with no hint of which command was configured or which ones are accepted. When the request returns nothing, errorMessage is whatever t.getErrorString() says, and nothing on our side adds the command, the OIDs, the host or the port. When values do come back, each variable's text is appended to the same buffer with nothing between entries, and the text for an unreadable variable also lacks a space after the OID.

Two inputs show it. With the command set to "get", the message today is "Invalid Command"; afterwards it is "Invalid Command: "get", expected GET or GET-NEXT", which points straight at the lower case. With .1.2 and .1.3 both unreadable, today's text is "oid variable: .1.2could not be obtainedoid variable: .1.3could not be obtained", where the OID itself is hard to pick out. Afterwards it reads "oid variable: .1.2 could not be obtained; oid variable: .1.3 could not be obtained".

I could make "get" work by ignoring case, but that changes which configurations succeed, and the need here is only a clear explanation. For the failed request I keep the library's error text whole at the end and put our own context in front of it, because that text probably carries the actual cause, such as a timeout. It may already mention the host in some cases; a little repetition is better than guessing when it does. The text is still fetched before releaseResources() runs, so the order of those calls does not matter any more than it does now.

The separator goes in after every entry except the last, so a query for one OID that is read keeps exactly its present message, and no message ends in a dangling "; ". A value may itself contain a semicolon, which makes the text slightly ambiguous to split. I accept that, since the message is for people and callers already fetch individual values as user properties keyed by OID. The failure paths keep diffTime at -1 and severity at 1, so only the text differs. Anything that compares the old failure texts for equality would notice; I know of no such caller, but that still has to be checked.

A test should pin down the rejected command appearing in the message with severity 1, and a request with a wrong community and a short timeout naming the host, port and every requested OID. It should also cover a two-OID query with one readable and one unreadable variable, checking the separator between them and the space before "could not be obtained". A single readable OID is worth asserting too, to show that its message carries no separator.

@@ -90,7 +90,8 @@
             startVal = t.snmpGetNextVariables();
          }
          else {
-           errorMessage = "Invalid Command";
+           errorMessage = "Invalid Command: \"" + command
+                + "\", expected GET or GET-NEXT";
            diffTime=-1;
            errorSeverityInt = 1;
            t.releaseResources();
@@ -105,7 +106,23 @@
        // A null result means the whole request failed. Each exit path releases the target's
        // resources before returning.
        if (startVal == null) {
-         errorMessage = t.getErrorString();
+         // Say what was asked of which host, then give the library's own error text.
+         sBuff.append("SNMP ");
+         sBuff.append(command);
+         sBuff.append(" of ");
+         for (i = 0; i < oidArr.length; i++) {
+           if (i > 0) {
+             sBuff.append(", ");
+           }
+           sBuff.append(oidArr[i]);
+         }
+         sBuff.append(" from host ");
+         sBuff.append(getTargetAddress());
+         sBuff.append(", port ");
+         sBuff.append(getSnmpPort());
+         sBuff.append(" failed: ");
+         sBuff.append(t.getErrorString());
+         errorMessage = sBuff.toString();
          diffTime =-1;
          errorSeverityInt = 1;
          t.releaseResources();
@@ -127,7 +144,11 @@
                 retVal[i]=null;
                 sBuff.append("oid variable: ");
                 sBuff.append(oidArr[i]);
-                sBuff.append("could not be obtained");
+                sBuff.append(" could not be obtained");
+           }
+           // Keep the entries of several OIDs apart; the last one gets no separator.
+           if (i < startVal.length - 1) {
+                sBuff.append("; ");
            }
           }
        }
